The promotion screen may open on the built-in tabs before the server's menu arrives. When that menu differs in order, length or links, the open screen refills its list but the pages stay tied to their old positions, so a tab can sit above another item's page, and a changed tab count is never reported to the pager. A menu refresh should leave every tab over its own page, keep the user on the page they were reading, or the nearest position if it is gone, and keep the share keys matching the selected page. Repeated links must still get separate pages.

The screen can be live before its menu is final. AdListCallback clears the static adItems, adds the response's items and sorts them, and TitleUpdateReceiver then calls reloadItems on a fragment whose pager is already set up. So reloadItems has two quite different callers: the first fill while the view is being built, and a refill underneath a working ViewPager.

At present it treats both the same way. It creates or clears items, copies adItems in, and returns. That is enough for the first fill, because the adapter is built afterwards in setupViewPager. For the refill it is not, since the adapter reads items directly and nothing in reloadItems tells the pager that the data under it has changed.

The second half of the cause is page identity. FragmentPagerAdapter tags each child fragment with an id that is the position unless a subclass says otherwise, and the class comment describes exactly that: a fragment is held for a position. getItemPosition answers POSITION_NONE for everything, which sounds like a full rebuild, but in this adapter it only detaches the fragment and then finds the same one again under the same positional tag.

Take a screen opened with links F00002, F00001, F00004 and the user on index 1, which is F00001. The refreshed menu comes in as F00001, F00002, F00004. Under the present lines items is reordered, index 0 now means F00001, and the fragment held for position 0 is still the one built for F00002. The user stays at index 1, now labelled as F00002, looking at the F00001 page. Adding a bare notifyDataSetChanged would not cure this, because the lookup by position would return the same fragments.

A change of length is worse. ViewPager compares the adapter's count with the count it last heard about, and the support library releases I know throw an IllegalStateException on the next populate if they differ without a notification. Going from three items to four is enough to reach that state, and so is a shorter menu.

So I need both parts: ids that belong to the item, and a notification when the list is refilled under a live pager. Replacing the adapter on every refresh is the obvious alternative, but with positional ids it would find the same wrong fragments in the child manager, and with cleared fragments it would throw away whatever the user has typed or scrolled. Keeping pages and letting them move is the gentler behaviour.

For the id I use a hash of link type and link. The type belongs in it because a link that switches from type 1 to type 2 needs a different kind of page. A counter handed out on first sight would be simpler, but child fragments can be restored from saved state with their old tags, and a counter could give those numbers to other items. A value computed from the item comes out the same after recreation.

Repeated links need care, because today two items with the same link still get two pages by virtue of their positions. If both had one id, the second position would pick up the first one's fragment. I therefore put the number of earlier items with the same hash in the upper 32 bits. With a hash h read as unsigned, the first occurrence gets h and the second gets h plus 4294967296. Counting equal hashes rather than equal strings also means that two different links which happen to collide still get distinct ids within one list.

The adapter also has to answer getItemPosition for a fragment object, so it records each page's id in instantiateItem. A known page reports the index where its id now stands, or POSITION_NONE if the item has gone. In the example the F00002 page answers 1, the F00001 page answers 0, and the F00004 page still answers 2, so all three fragments survive. Parsing the id out of the fragment tag would avoid the map, but it would lean on the library's private tag format.

ViewPager moves its current index along with a page it has already instantiated, but before its first layout it holds no pages, and the menu could arrive in that gap. So reloadItems reads the selected id before clearing the list, and the refresh selects that id's new position explicitly. In the example the selection goes from index 1 to index 0 and stays on F00001. If the item is gone, I accept the index ViewPager has settled on: a user on the last of three tabs lands on index 1 when the menu shrinks to two and their item is dropped.

Order matters inside the refresh. The adapter notification comes first, because changing the offscreen limit can trigger a populate, which would meet the count mismatch. Then the limit is recalculated by the same rule that setupViewPager uses, so three items growing to four move it from 2 to 3. I pull that rule into one helper so the two paths cannot drift. Only then does the indicator rebuild its tabs from the new titles.

The share keys need an explicit update too. If the selected item vanishes and its successor occupies the same index, ViewPager sees no change of index and would not announce a page selection, leaving the keys on the old link. Setting them from the item at the final position covers that, using the same first argument that setupViewPager passes. An empty menu leaves nothing to select, so the refresh stops after the tabs are cleared.

The refresh must also not run against a view that has been torn down. The receiver is only unregistered in onDestroy, so a broadcast can come between the view's destruction and that point. Clearing pagerAdapter in onDestroyView makes such a reload a plain refill, and also makes the first fill of a recreated view behave as it does now. Pages kept by the child manager across that gap are then matched by link when the new adapter asks for them. A page whose item has left the menu stays detached in the child manager, and comes back if the item does.

Tests should pin the reorder first: after the example refresh, the same F00001 fragment instance is current at index 0 and the tab titles follow items. Others worth having are a menu that grows, one that shrinks past the selected index, a dropped selection whose successor takes the same index with the share keys checked, two items with one link yielding two fragments, and a reload after onDestroyView that only changes the list. What TitleUpdateReceiver does to the tabs after reloadItems still has to be checked, though relabelling freshly built tabs from the same items is probably harmless.

@@ -6,6 +6,8 @@
  * adapter turns each item into a page through ActivityRouter reflection, or into a WebViewFragment
  * for link types 2 and 5. Activity results for request codes 3 and 1121 go to the first
  * PhoneNumFragment child, and hide/show changes are rebroadcast for the discount and phone pages.
+ * When the menu changes while the screen is up, pages are matched to items by link, so every tab
+ * keeps its own page and the selected page stays selected.
  */
 package com.ct.client.promotion;
 
@@ -44,7 +46,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionFragment extends BasePromotionFragment
 {
@@ -114,7 +118,7 @@
 
     /**
      * Registered in onViewCreated and unregistered in onDestroy; on the menu-ready broadcast it
-     * reloads items and relabels the existing tabs.
+     * reloads items, which also rebuilds the tabs and realigns the pages, and relabels the tabs.
      */
     private BroadcastReceiver linkReceiver = new TitleUpdateReceiver(this);
 
@@ -213,6 +217,15 @@
         }
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The receiver stays registered until onDestroy; without an adapter a late broadcast only
+        // refills items and leaves the discarded pager alone.
+        pagerAdapter = null;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -278,8 +291,20 @@
     }
 
 
+    /**
+     * Refills items from adItems and, when a pager is already showing them, brings the pages, tabs
+     * and share keys in line with the new list. In onViewCreated there is no adapter yet, so only
+     * the list is filled.
+     */
     final void reloadItems()
     {
+       // Read before the list changes, because the id is looked up through the old position. Page
+       // ids are never negative, so -1 matches no page.
+       long selectedId = -1;
+       if (pagerAdapter != null && !items.isEmpty())
+       {
+          selectedId = pagerAdapter.getItemId(viewPager.getCurrentItem());
+       }
        // Clears and refills instead of replacing the list, so it always ends equal to adItems in
        // content and order while readers keep the same list object.
        if (items == null)
@@ -291,6 +316,49 @@
           items.clear();
        }
        items.addAll(adItems);
+       if (pagerAdapter != null)
+       {
+          refreshPages(selectedId);
+       }
+    }
+
+    /**
+     * Realigns the live pager with items after a reload.
+     * 
+     * @param selectedId id of the page that was selected before the reload
+     */
+    private void refreshPages(long selectedId)
+    {
+        // The pager must hear of the new count before anything else makes it populate.
+        pagerAdapter.notifyDataSetChanged();
+        keepPagesAlive();
+        tabIndicator.notifyDataSetChanged();
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int position = pagerAdapter.positionOf(selectedId);
+        if (position == PromotionPagerAdapter.POSITION_NONE)
+        {
+            // The selected item left the menu, so the index the pager settled on is used.
+            position = viewPager.getCurrentItem();
+        }
+        tabIndicator.setCurrentItem(position);
+        // Set directly, because another item may now stand at an unchanged index, and then no page
+        // change is announced.
+        shareTitlebar.setEventKeys("1", items.get(position).getLink());
+    }
+
+    /**
+     * Keeps all pages alive: with five items the limit is 4, so no page is torn down while
+     * swiping; with one item or none the call is skipped.
+     */
+    private void keepPagesAlive()
+    {
+        if (items.size() > 1)
+        {
+            viewPager.setOffscreenPageLimit(items.size() - 1);
+        }
     }
     
     private void setupViewPager()
@@ -298,12 +366,7 @@
         pagerAdapter = new PromotionPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        // Keeps all pages alive: with the five default items the limit is 4, so no page is torn
-        // down while swiping; with one item or none the call is skipped.
-        if (items.size() > 1)
-        {
-            viewPager.setOffscreenPageLimit(items.size() - 1);
-        }
+        keepPagesAlive();
         tabIndicator.setViewPager(viewPager);
         // Start page defaults to index 1, the discount tab in the default order; dataSource.kind
         // overrides it and must be a valid index, or items.get below throws.
@@ -454,11 +517,14 @@
     }
     
     /**
-     * FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so each
-     * page is built from its item once per child fragment manager.
+     * FragmentPagerAdapter calls getItem only when it holds no fragment for a page id. The id
+     * follows the item's link type and link instead of its position, so each page is built once
+     * per child fragment manager and moves with its item when the menu is reordered.
      */
     class PromotionPagerAdapter extends FragmentPagerAdapter
     {
+        /** Id under which each page was instantiated, used to find it again after a reload. */
+        private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
 
         public PromotionPagerAdapter(FragmentManager fm)
         {
@@ -538,10 +604,56 @@
         
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells the pager that no page keeps its position, so a data set change
-            // makes it re-add every page.
+            // A page whose item is still in the menu reports its current index and is kept;
+            // POSITION_NONE makes the pager drop the others.
+            Long id = pageIds.get(object);
+            return id == null ? POSITION_NONE : positionOf(id);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // The low half is the item's hash. The high half counts earlier items with the same
+            // hash, so items that repeat a link still get a page each.
+            int hash = linkHash(items.get(position));
+            long repeat = 0;
+            for (int i = 0; i < position; i++)
+            {
+                if (linkHash(items.get(i)) == hash)
+                {
+                    repeat++;
+                }
+            }
+            return (repeat << 32) | (hash & 0xffffffffL);
+        }
+
+        /** Current index of the page with this id, or POSITION_NONE if no item has it. */
+        int positionOf(long id)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (getItemId(i) == id)
+                {
+                    return i;
+                }
+            }
             return POSITION_NONE;
-         }
+        }
+
+        private int linkHash(AdItem adItem)
+        {
+            // Computed from the item alone, so fragments restored from saved state are found again
+            // under the same id.
+            return (adItem.getLinkType() + "|" + adItem.getLink()).hashCode();
+        }
        
 
     }
